Flesh hunters always break doors and tear out the eleven listed block types wherever they go. A map maker or server admin who places one inside a build, or uses one as a boss in an arena, has no way to stop that one hunter from wrecking the surroundings short of turning off griefing for every mob in the world. A flesh hunter should accept a per-entity `NoGrief` option, settable from summon NBT and kept across saves, that stops it breaking doors and removing blocks while leaving its hunting behaviour unchanged.

Today the goal setup gives the hunter two kinds of destructive behaviour. A BreakDoorGoal sits at priority 2 with the predicate `e -> true`, so every difficulty passes it. After it come eleven RemoveBlockGoal registrations, priorities 7 through 17, each built inline with the same `this, 1.0, 3` arguments. None of them looks at anything about the individual entity. Whether a hunter may destroy blocks therefore depends only on things outside it, probably the world's griefing rule checked inside the vanilla goals. The hunter has no state of its own that says "leave blocks alone".

The class also does not override the save-data hooks, so any extra key in a summon command's NBT is simply dropped by the base readers. Summoning with `{NoGrief:1b}` today loads fine, but the key has no effect and is gone the next time the entity is saved. That is the gap: nothing can carry a per-hunter griefing preference, either at spawn or across a reload.

I want a boolean field on the entity, defaulting to false so every existing hunter and every existing save keeps its current behaviour. It is written to and read from the entity's additional save data under the key `NoGrief`. The key is what users type, so it keeps the vanilla capitalised style of entity tags. I also add a plain public getter and setter. The procedures package can then flip it later, and so can spawn setup code, without going through NBT. Those accessors are new members, so nothing existing depends on them.

Reading uses a contains check before getBoolean. A missing key is not really different from false, but the check keeps the intent clear: an older save leaves the field at its default instead of being actively overwritten. Writing always stores the value, so a hunter that was set to true and then back to false saves an explicit false. Either way the key stays optional, and data without it loads exactly as before.

For the door goal, the predicate is the natural hook. BreakDoorGoal already consults it, probably both when deciding to start and while continuing. Changing `e -> true` to `e -> !this.noGrief` keeps the same constructor and priority, and it makes the hunter stop mid-break if the flag is turned on partway through. The lambda reads the field at call time, not at construction. That matters because goal registration runs from the base Mob constructor before any field of this class could be assigned. A captured value would always be the default; reading the field later is correct. The comment above that line says the predicate never holds the goal back. It becomes false, so I rewrite it to say the predicate accepts every difficulty unless the hunter is flagged `NoGrief`.

For the block goals there is no such hook; RemoveBlockGoal takes only a block, the mob, a speed and a vertical search range. The options are an anonymous subclass for each of the eleven lines, or one private factory that builds the anonymous subclass once. I take the factory. Eleven copies of the same two overrides would dwarf the rest of the method, and the file already uses one-off anonymous subclasses only where a single goal needs special behaviour. The factory takes a Block and keeps `1.0` and `3` fixed, so the existing comment about every block sharing those arguments and the mod's planks going last at 17 stays accurate. It needs an import of `net.minecraft.world.level.block.Block` next to the existing `Blocks` import.

Inside the factory the subclass overrides m_8036_ (start) and m_8045_ (continue). Each returns `!FleshhunterEntity.this.noGrief && super...`. The flag goes first deliberately. RemoveBlockGoal's start check probably scans nearby positions for the target block, and with the flag set there is no reason to pay for that scan or let it advance any internal cooldown. Overriding continue as well means a hunter already walking toward a block gives up as soon as the flag is set, not after finishing. I considered overriding only start, but then a setter call mid-approach would still end with the block destroyed, which would be surprising for an option meant to protect a build.

The priorities of all these goals stay where they are. So do the door goal's position at 2 and the melee, stroll, look and float goals. When a hunter is not flagged, each goal's own checks run just as they do now, so unflagged hunters keep the same order and the same chance to start each goal. Player targeting through FleshhunterhidemodeProcedure, the hurt and death procedures, the sounds and the attributes are untouched. The option is deliberately only about destruction, not aggression.

A worked example: a hunter summoned with `{NoGrief:1b}` stands next to a block matching the priority 7 goal. Under the present lines the key is ignored, the goal's start check runs its normal search, and if it finds the block the hunter walks over and removes it. Under the new lines m_7378_ sets noGrief to true, the overridden m_8036_ returns false straight away, and the block survives. The same hunter reaching a closed door gets false from the predicate, so the door goal cannot start either. A second case: a hunter saved before this change has no `NoGrief` key. It loads with noGrief false, every block goal's start check reduces to its super call, and it breaks doors and blocks just as before. On its next save it gains `NoGrief:0b`, which older code would ignore.

Spawning is not otherwise affected. The entity type builder keeps using the existing constructor reference, and the attribute registration still calls createAttributes. FleshhunterPriNachalnomPrizyvieSushchnostiProcedure still runs after super in m_6518_. Summon NBT is probably applied to the entity before that hook, so a procedure could read the flag through the getter if it ever needs to. That ordering still has to be checked before anyone relies on it.

A test should pin down several things. With the flag false, every block goal and the door goal can still start when their normal conditions hold. With it true, none of the eleven block goals starts and the door predicate returns false for every difficulty. Setting it true while a block goal is running makes that goal's continue check fail. Saving and reloading preserves true. A compound without the key loads as false. A quick in-game check with `/summon` and the tag next to a wooden door and planks covers the user-facing side.

@@ -39,6 +39,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -49,6 +50,17 @@
  * spawn setup, ticking, incoming damage, death, and a gate on player targeting.
  */
 public class FleshhunterEntity extends Monster {
+	// When true, this hunter neither breaks doors nor removes blocks. Saved under "NoGrief".
+	private boolean noGrief;
+
+	public boolean isNoGrief() {
+		return this.noGrief;
+	}
+
+	public void setNoGrief(boolean noGrief) {
+		this.noGrief = noGrief;
+	}
+
 	public FleshhunterEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is never read; the type always comes from
 		// ThecorruptionModEntities.FLESHHUNTER.
@@ -82,8 +94,9 @@
 				return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + livingentity.m_20205_());
 			}
 		});
-		// The predicate accepts every difficulty, so it never holds this goal back.
-		this.f_21345_.m_25352_(2, new BreakDoorGoal(this, e -> true));
+		// The predicate accepts every difficulty unless this hunter is flagged NoGrief, in which
+		// case it refuses all of them and the goal never runs.
+		this.f_21345_.m_25352_(2, new BreakDoorGoal(this, e -> !this.noGrief));
 		this.f_21345_.m_25352_(3, new MoveBackToVillageGoal(this, 0.6, false));
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 0.8));
 		this.f_21346_.m_25352_(5, new HurtByTargetGoal(this));
@@ -102,19 +115,37 @@
 		});
 		// Each block gets its own goal and priority with the same 1.0 and 3 arguments. The mod's
 		// CORRUPTED_WOOD_PLANKS goes last, at 17.
-		this.f_21345_.m_25352_(7, new RemoveBlockGoal(Blocks.f_50705_,this,1.0,3));
-		this.f_21345_.m_25352_(8, new RemoveBlockGoal(Blocks.f_220865_,this,1.0,3));
-		this.f_21345_.m_25352_(9, new RemoveBlockGoal(Blocks.f_271304_,this,1.0,3));
-		this.f_21345_.m_25352_(10, new RemoveBlockGoal(Blocks.f_244477_,this,1.0,3));
-		this.f_21345_.m_25352_(11, new RemoveBlockGoal(Blocks.f_50656_,this,1.0,3));
-		this.f_21345_.m_25352_(12, new RemoveBlockGoal(Blocks.f_50741_,this,1.0,3));
-		this.f_21345_.m_25352_(13, new RemoveBlockGoal(Blocks.f_50742_,this,1.0,3));
-		this.f_21345_.m_25352_(14, new RemoveBlockGoal(Blocks.f_50744_,this,1.0,3));
-		this.f_21345_.m_25352_(15, new RemoveBlockGoal(Blocks.f_50745_,this,1.0,3));
-		this.f_21345_.m_25352_(16, new RemoveBlockGoal(Blocks.f_50655_,this,1.0,3));
-		this.f_21345_.m_25352_(17, new RemoveBlockGoal(ThecorruptionModBlocks.CORRUPTED_WOOD_PLANKS.get(),this,1.0,3));
+		this.f_21345_.m_25352_(7, createBlockRemovalGoal(Blocks.f_50705_));
+		this.f_21345_.m_25352_(8, createBlockRemovalGoal(Blocks.f_220865_));
+		this.f_21345_.m_25352_(9, createBlockRemovalGoal(Blocks.f_271304_));
+		this.f_21345_.m_25352_(10, createBlockRemovalGoal(Blocks.f_244477_));
+		this.f_21345_.m_25352_(11, createBlockRemovalGoal(Blocks.f_50656_));
+		this.f_21345_.m_25352_(12, createBlockRemovalGoal(Blocks.f_50741_));
+		this.f_21345_.m_25352_(13, createBlockRemovalGoal(Blocks.f_50742_));
+		this.f_21345_.m_25352_(14, createBlockRemovalGoal(Blocks.f_50744_));
+		this.f_21345_.m_25352_(15, createBlockRemovalGoal(Blocks.f_50745_));
+		this.f_21345_.m_25352_(16, createBlockRemovalGoal(Blocks.f_50655_));
+		this.f_21345_.m_25352_(17, createBlockRemovalGoal(ThecorruptionModBlocks.CORRUPTED_WOOD_PLANKS.get()));
 		this.f_21345_.m_25352_(18, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(19, new FloatGoal(this));
+	}
+
+	/**
+	 * Builds a RemoveBlockGoal with the shared 1.0 and 3 arguments that neither starts nor
+	 * continues while this hunter is flagged NoGrief.
+	 */
+	private RemoveBlockGoal createBlockRemovalGoal(Block block) {
+		return new RemoveBlockGoal(block, this, 1.0, 3) {
+			@Override
+			public boolean m_8036_() {
+				return !FleshhunterEntity.this.noGrief && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !FleshhunterEntity.this.noGrief && super.m_8045_();
+			}
+		};
 	}
 
 	@Override
@@ -196,6 +227,22 @@
 		FleshhunterPriObnovlieniiTikaSushchnostiProcedure.execute(m_9236_(), m_20185_(), m_20186_(), m_20189_());
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("NoGrief", this.noGrief);
+	}
+
+	/**
+	 * A missing NoGrief key leaves the flag at false, so older saves keep their behaviour.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("NoGrief"))
+			this.noGrief = compound.m_128471_("NoGrief");
+	}
+
 	public static void init() {}
 
 	public static AttributeSupplier.Builder createAttributes() {
